The chain tests check every screen on its own. Each screen is opened with extras the test builds by hand, so nothing confirms that the intent one screen really starts is enough for the next one. Nothing follows a user from the username screen through every amount screen to the summary and the last screen.

The rejection checks are also thin. An empty amount field is never tried, and no test confirms that a rejected entry leaves the screen open.

Add a test that walks the real chain end to end, and strengthen the rejection cases.

Today every test opens its screen through `open`, with an intent built in the test or with none at all. `usernameOfFourCharactersOpensGems` reads the intent UserActivity starts and checks its `username` extra, but it never hands that intent to GemActivity. `eachAmountIsAddedToTheExtrasOfTheNextScreen` grows a shared `Bundle` and opens each screen with `new Intent().putExtras(extras)`. `summaryShowsTheValuesAndGenerateOpensLast` builds its own intent with `player`, `1001`, `2002`, `3003` and `4004`. Each hop is checked against the test's idea of what the previous screen sends, never against what it actually sent.

The real flow is never exercised as one piece. The per-hop checks compare string extras key by key. Anything else on the recorded intent, or a screen that reads something the test does not model, would slip through.

The missing case is a walk that opens UserActivity once and then opens every later screen from the intent the previous press recorded. That recorded intent is what `shadowOf(activity).getNextStartedActivity()` returns inside `press`. Then GenerateActivity's summary must show exactly what was typed, and the generate button must lead to a LastActivity that opens cleanly.

To open a screen from a recorded intent I need its class. The intent carries it only as a component class name, so a small helper next to `open` turns that name into a class with `Class.forName` and passes the intent on unchanged. It also asserts the intent is not null, so a press that started nothing fails with a clear assertion rather than a NullPointerException.

`Class.forName` throws a checked `ClassNotFoundException`. The helper and the new test declare it rather than wrapping it. In a test a missing class should simply fail.

I considered building the walk out of the existing row table in `eachAmountIsAddedToTheExtrasOfTheNextScreen`. That table is built around the hand-built bundle and the per-screen toast, and reusing it would tangle two different questions. A separate table with the field to type into, the text and the class that must open next reads more directly. It also covers UserActivity, which the amount table does not.

How do I know each followed screen really received what it needs? `screensWithoutExtrasFinish` already establishes that a screen started without extras shows "Something went wrong" and finishes. So after each `follow`, `assertFalse(activity.isFinishing())` is a real check that the screen was satisfied with the intent it got.

For the summary, the new test and `summaryShowsTheValuesAndGenerateOpensLast` read the same five TextViews. I move that id array into one static field so both tests read the same ids in the same order. The order is username, gems, gold, elixir, dark elixir, which matches the order the walk types its values. The existing summary test keeps its expected strings and its assertions; only where the ids live changes.

The walk types `abcd`, the shortest name already shown to be accepted, and then `5005`, `6006`, `7007` and `8008`. These are four-digit amounts like the `1000` to `1003` the amount test accepts, and each is distinct, so a value landing in the wrong summary field is caught.

At the end, under the present tests, the summary is only ever seen holding `player`, `1001`, `2002`, `3003` and `4004` from a hand-built intent. Under the new walk it must hold `abcd`, `5005`, `6006`, `7007` and `8008`, carried there by the screens themselves. The generate press must then name LastActivity, and LastActivity opened from that intent must not be finishing. It already stays usable when opened with no extras, as the rate test relies on.

The rejection cases have two gaps. In the amount test only `123` is tried. The username test already shows an empty name is rejected with the same toast as a short one, and the amount check is probably length-based in the same way, so an empty field should be refused with each screen's own toast. For GemActivity that means pressing with `""` starts nothing and shows "Please enter the amount of gems!". I turn the single `123` press into a loop over `""` and `123`, mirroring the username test.

Neither rejection test confirms the screen stays open, although the username comment says rejection keeps it open. I add `assertFalse(activity.isFinishing())` after each rejected press in both tests. This separates "rejected and waiting" from "gave up and closed", which a null started intent alone cannot tell apart.

The imports gain `assertFalse` and `assertNotNull`. The header comment gains a sentence about the end-to-end walk so it still describes what the file covers. No existing assertion is dropped or loosened, and `press` and `open` keep their behaviour. The existing tests still open screens from hand-built intents exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the chain from UserActivity through the gem, gold, elixir, dark elixir and
  * generate screens to LastActivity. They cover input checks with their toasts, the extras each
- * screen forwards, finishing when extras are missing, and the rate button. open and press idle the
- * main looper after acting, so posted ad callbacks run before the started intent is read.
+ * screen forwards, finishing when extras are missing, and the rate button. One test also walks the
+ * whole chain, opening every screen from the intent the screen before it really started. open and
+ * press idle the main looper after acting, so posted ad callbacks run before the started intent is
+ * read.
  */
 package com.evvitor.cocgems.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,18 @@
         return activity;
     }
 
+    /** Opens the screen an earlier press started, with the intent exactly as it was recorded. */
+    private static Activity follow(Intent started) throws ClassNotFoundException {
+        assertNotNull(started);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** The summary fields of GenerateActivity, in the order the chain asks for their values. */
+    private static final int[] SUMMARY_FIELDS = {R.id.username_value, R.id.gems_value, R.id.gold_value,
+            R.id.elixir_value, R.id.delixir_value};
+
     @Test
     public void usernameOfFourCharactersOpensGems() {
         UserActivity activity = open(UserActivity.class, null);
@@ -58,6 +74,7 @@
         for (String tooShort : new String[]{"", "abc"}) {
             assertNull(press(activity, R.id.username_txt, R.id.next_btn, tooShort));
             assertEquals("Please enter correct username!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         Intent next = press(activity, R.id.username_txt, R.id.next_btn, "abcd");
         assertEquals(GemActivity.class.getName(), next.getComponent().getClassName());
@@ -86,9 +103,13 @@
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0], new Intent().putExtras(extras));
 
-            // The three-character 123 is rejected on every screen, each with its own toast.
-            assertNull(press(activity, (Integer) screen[1], R.id.next_btn, "123"));
-            assertEquals(screen[4], ShadowToast.getTextOfLatestToast());
+            // An empty field and the three-character 123 are rejected on every screen, each screen
+            // with its own toast, and the screen stays open for another try.
+            for (String rejected : new String[]{"", "123"}) {
+                assertNull(press(activity, (Integer) screen[1], R.id.next_btn, rejected));
+                assertEquals(screen[4], ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+            }
 
             Intent next = press(activity, (Integer) screen[1], R.id.next_btn, amount);
             assertEquals(((Class<?>) screen[3]).getName(), next.getComponent().getClassName());
@@ -117,11 +138,42 @@
                 .putExtra("gold", "2002").putExtra("elixir", "3003").putExtra("delixir", "4004");
         GenerateActivity activity = open(GenerateActivity.class, intent);
 
-        int[] values = {R.id.username_value, R.id.gems_value, R.id.gold_value, R.id.elixir_value, R.id.delixir_value};
         String[] expected = {"player", "1001", "2002", "3003", "4004"};
-        for (int i = 0; i < values.length; i++)
-            assertEquals(expected[i], ((TextView) activity.findViewById(values[i])).getText().toString());
+        for (int i = 0; i < SUMMARY_FIELDS.length; i++)
+            assertEquals(expected[i], ((TextView) activity.findViewById(SUMMARY_FIELDS[i])).getText().toString());
         assertEquals(LastActivity.class.getName(), press(activity, 0, R.id.generate_btn, null).getComponent().getClassName());
+    }
+
+    @Test
+    public void wholeChainCarriesWhatWasTypedToLast() throws ClassNotFoundException {
+        // Row layout: field typed into on the current screen, text typed, class that must open
+        // next. Only UserActivity is opened by hand; every later screen gets the intent the press
+        // before it really started, so the hand-built extras of the other tests cannot hide a
+        // difference from what the screens themselves send.
+        Object[][] steps = {
+                {R.id.username_txt, "abcd", GemActivity.class},
+                {R.id.gem_txt, "5005", GoldActivity.class},
+                {R.id.gold_txt, "6006", ElixirActivity.class},
+                {R.id.elixir_txt, "7007", DElixirActivity.class},
+                {R.id.delixir_txt, "8008", GenerateActivity.class},
+        };
+        Activity activity = open(UserActivity.class, null);
+        for (Object[] step : steps) {
+            Intent next = press(activity, (Integer) step[0], R.id.next_btn, (String) step[1]);
+            assertNotNull(next);
+            assertEquals(((Class<?>) step[2]).getName(), next.getComponent().getClassName());
+            activity = follow(next);
+            // A screen missing its extras finishes at once, as screensWithoutExtrasFinish shows, so
+            // staying open means it found everything it reads.
+            assertFalse(activity.isFinishing());
+        }
+
+        // The summary shows the typed texts, in the order they were typed.
+        for (int i = 0; i < SUMMARY_FIELDS.length; i++)
+            assertEquals(steps[i][1], ((TextView) activity.findViewById(SUMMARY_FIELDS[i])).getText().toString());
+        Intent last = press(activity, 0, R.id.generate_btn, null);
+        assertEquals(LastActivity.class.getName(), last.getComponent().getClassName());
+        assertFalse(follow(last).isFinishing());
     }
 
     @Test
